The start run prints only the text of the menu's visible TextViews, as bare lines, and nothing else. The icons, which are most of the menu, never appear. Nothing says which line belongs to which view id or what can be tapped. The printout also vanishes with the console, while the picture stays in target.

I want a readable outline of the visible menu instead. It should list texts and images in layout order, with their resource ids and a mark on clickable elements, nested under clickable containers. It should be saved next to target/menu.png so the two can be compared.

Today the screen report comes from print, which recurses through the decor view. It prints the text of every TextView whose isShown() is true and descends into every ViewGroup. Anything that is neither a TextView nor a group, such as the ImageViews the test itself waits for, produces no output. The lines carry no id and no hint of clickability, and they are flat: a label inside a tappable tile looks the same as a free-standing title. They go only to System.out, while the picture is written to target/menu.png.

The cause is simply that print was written to dump strings, not to describe the screen. The menu is an icon grid. imageView_6 is one of at least six icons, and the test waits on its drawable. So the part a person most wants to check against the picture is exactly the part that is missing. The class comment sells the run as the way to see what the menu shows, so the report should cover what is on screen.

I will replace print with a method that writes into a StringBuilder, with a depth for indentation. A view that is not shown returns at once, subtree and all. That matches the old behaviour for texts: isShown() is already false for every descendant of a hidden ancestor, so no TextView that printed before is lost. It also stops hidden images and groups from being listed. A TextView yields its text. An ImageView yields "[image]". Any other view yields "[group]" only when it is clickable, since plain layout containers would bury the useful lines under decor plumbing. After that comes " #" with the resource entry name when there is one, then " (clickable)" when the view is clickable. Children of a view that got a line are indented two spaces more. Children of a view that got none stay at the same depth, so the many anonymous layers of the decor add no indentation.

For the id I use view.getResources().getResourceEntryName(getId()). A view with NO_ID gets no name. Ids generated at runtime are not in the resource table and would throw Resources.NotFoundException, so I catch exactly that and leave the view unnamed. I do not want the whole run to fail over one unnamed view. I considered printing the id as a number, but numbers mean nothing to someone comparing against the layout XML. I also considered mapping through the R class by reflection, but the resource table already answers the question.

In start, the outline is built once. It is printed with System.out.print, since each line already ends in a newline, and written to target/menu.txt through an OutputStreamWriter in UTF-8. That way non-ASCII menu texts survive whatever the platform default charset is. The write sits in its own try-with-resources, like the PNG. It comes before the bitmap is drawn, so the order of the console output stays: texts first, then the file announcements. The new imports are Resources, OutputStreamWriter, Writer and StandardCharsets.

Two comments become false and need mending. The header says print walks the tree depth-first. The class Javadoc says the run prints the texts the menu shows and writes only the picture. Both should now speak of the outline and of target/menu.txt. The comment inside the old print moves into the new method and is extended to cover the skipped hidden subtrees and the indentation rule.

Take, for example, a clickable tile holding imageView_6 and a label. Under the present lines only the label's text appears, once, unindented, and the icon leaves no trace. Under the new lines, assuming the tile is clickable and has an id, its "[group] #… (clickable)" line appears. Beneath it, indented by two spaces, comes "[image] #imageView_6", with " (clickable)" if the image itself takes taps, and then the label text. Or take a hidden container with a TextView inside. The old code descends into it and skips the TextView because isShown() is false, so nothing prints. The new code returns at the container and also prints nothing.

Edge cases: a TextView with empty text still gets a line. It shows only its id, if it has one, which makes empty labels visible instead of being silent blank lines. Multi-line text keeps its own line breaks, so continuation lines are not indented; I accept that for a human-read report. A Button or EditText is a TextView and is reported as text, with the clickable mark where it applies. An ImageButton is an ImageView.

This class is a launcher rather than a check, so it asserts nothing, and I will keep it that way. If it were ever turned into a test, the thing to pin down would be that "#imageView_6" appears in target/menu.txt once the wait succeeds, and that every text line from the old output still appears, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher screen from the package's own launch Intent. It then waits for each piece of
  * work that finishes after setup before reading the screen: the ads service, if one was started,
- * and the menu's last icon. print walks the view tree depth-first.
+ * and the menu's last icon. outline walks the view tree depth-first and describes the visible
+ * texts, images and clickable groups.
  */
 package com.prironex.stylishnamemakerposter;
 
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,11 +26,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start: Robolectric is the app's host here. It launches the launcher activity as the device
  * would, runs the ads download that the menu starts (the stub server answers, for the next
- * launch), prints the texts the menu shows and writes its picture to target/menu.png. Run it
+ * launch), prints an outline of the texts, images and clickable parts the menu shows with their
+ * resource ids, saves it to target/menu.txt and writes its picture to target/menu.png. Run it
  * with ./start (see README); it is not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +59,13 @@
         // the menu is drawn.
         waitFor(() -> lastIcon.getDrawable() != null);
         View decor = menu.getWindow().getDecorView();
-        print(decor);
+        StringBuilder outline = new StringBuilder();
+        outline(decor, 0, outline);
+        System.out.print(outline);
+        try (Writer text = new OutputStreamWriter(new FileOutputStream("target/menu.txt"), StandardCharsets.UTF_8)) {
+            text.write(outline.toString());
+        }
+        System.out.println("outline: target/menu.txt");
         // The decor view is drawn at its laid-out size into an ARGB bitmap and saved as a lossless
         // PNG.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,15 +76,52 @@
         System.out.println("picture: target/menu.png");
     }
 
-    private static void print(View view) {
-        // Hidden TextViews are skipped, and groups are searched child by child, so text prints in
-        // layout order.
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+    private static void outline(View view, int depth, StringBuilder out) {
+        // Hidden views are skipped with everything inside them, and groups are searched child by
+        // child, so lines come in layout order. Plain groups get no line of their own; clickable
+        // ones do, and their children are indented beneath them.
+        if (!view.isShown()) {
+            return;
+        }
+        String line = null;
+        if (view instanceof TextView) {
+            line = ((TextView) view).getText().toString();
+        } else if (view instanceof ImageView) {
+            line = "[image]";
+        } else if (view.isClickable()) {
+            line = "[group]";
+        }
+        if (line != null) {
+            String id = idName(view);
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(line);
+            if (id != null) {
+                out.append(" #").append(id);
+            }
+            if (view.isClickable()) {
+                out.append(" (clickable)");
+            }
+            out.append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            int inner = line != null ? depth + 1 : depth;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                outline(((ViewGroup) view).getChildAt(i), inner, out);
             }
         }
     }
+
+    private static String idName(View view) {
+        // Ids made at runtime have no entry in the resources, so such views stay unnamed.
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
